Once the microphone's first audio frame has gone out in a channel, any later refresh of the microphone state while recording continues, such as asking for it to be on again, arms the restart check anew. No second first frame is due, so a healthy microphone gets treated as silent. The check should stay off until recording stops or the channel is left, then work again for the next start.

updateMicrophoneRestart decides from three things: isInChannel, recordAudio, and whether restartMicrophoneTask is absent or done. onFirstAudioFramePublished only calls cancelMicrophoneRestart, so the news that audio is flowing survives merely as a missing task. To the next call of updateMicrophoneRestart, a missing task looks exactly like a check that was never started, and it schedules one. The publish callback announces a first frame, so while the stream simply continues there is probably no further callback to cancel this new check. When it expires it probably re-applies the microphone state and passes through the same function again, which can arm yet another check, and so on for as long as recording lasts.

Take isInChannel true, recordAudio true and a frame already published. Today the task is null, the inner condition holds, and a check is scheduled although nothing is wrong. With the outcome remembered in audioFramePublished, that flag is true, the inner condition fails and nothing is scheduled. If no frame has been published yet, the flag is false and a check is scheduled just as it is now, so a microphone that really stays silent is still caught.

The video function right below already works this way: it looks at isFirstVideoFrameAvailable and treats a frame that has arrived as needing no restart. I follow that idea with a private flag instead of a new observable, because nobody outside needs to watch it. Keeping the finished or cancelled future in restartMicrophoneTask as a marker would be weaker, since a task that has expired and one that was cancelled by a frame both report isDone, and only the second means success.

The flag must not outlive the stream it describes. The else branch of updateMicrophoneRestart is taken when recording stops or the channel is left, so clearing it there makes the following start wait for a fresh frame. A publish callback could also arrive late, just after the microphone was turned off; setting the flag to true blindly would then silence the check for the next start. I therefore store isInChannel && recordAudio, which gives false in that case. Engine callbacks may come from another thread than the setters, so onFirstAudioFramePublished takes the same lock as updateMicrophoneRestart; cancelMicrophoneRestart can still be called from inside it because the lock is reentrant. A join reported again without a leave in between keeps the flag, and whether the engine announces a new first frame then still has to be checked.

A test should pin down that, after joining with the microphone on and receiving onFirstAudioFramePublished, turning the microphone on again leaves no check pending. It should also cover that turning it off and on, or leaving and rejoining, arms the check once more, and that a callback delivered while the microphone is off does not suppress the check for the next start.

@@ -137,18 +137,27 @@
     private var restartMicrophoneTask: ScheduledFuture<*>? = null
     private var restartVideoTask: ScheduledFuture<*>? = null
     private val restartService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * True from the first audio frame published in a channel until recording stops or the channel
+     * is left. The engine reports that frame only once per stream, so it has to be remembered.
+     */
+    private var audioFramePublished = false
 
     /**
      * A pending task is left alone rather than replaced, so repeated calls do not push back its
-     * deadline; only an absent or finished task is scheduled again.
+     * deadline; an absent or finished task is scheduled again only while no audio frame has been
+     * published.
      */
     @Synchronized
     private fun updateMicrophoneRestart() {
         if (isInChannel && recordAudio) {
-            if (restartMicrophoneTask == null || restartMicrophoneTask!!.isDone) {
+            // A first frame that has already been published needs no restart
+            if (!audioFramePublished && (restartMicrophoneTask == null || restartMicrophoneTask!!.isDone)) {
                 scheduleMicrophoneRestart()
             }
         } else {
+            // The next start has to publish a frame of its own
+            audioFramePublished = false
             cancelMicrophoneRestart()
         }
     }
@@ -261,7 +270,13 @@
         cancelVideoRestart()
     }
 
+    /**
+     * A callback that arrives after recording stopped or the channel was left is not remembered,
+     * so it cannot suppress the watchdog of the next start.
+     */
+    @Synchronized
     internal fun onFirstAudioFramePublished() {
+        audioFramePublished = isInChannel && recordAudio
         cancelMicrophoneRestart()
     }
 
